A broadcast that consists of only a photo, a video or an animation never reaches anyone. When its text is empty, the user gets an empty Dummy request, even though the media is stored and Telegram treats captions as optional. Admins should be able to broadcast such media without inventing a caption. A photo, video or animation with a media id should go out without one. Text broadcasts without text, and media broadcasts with neither text nor media id, should still produce a Dummy. Broadcasts that have text should behave as they do now.

The cause is a single check, `if (text.isEmpty()) return Executable.Dummy()`, which runs just before the `when` on `messageType`. It treats text as the only content a broadcast can have. That is right for `BroadcastMessageType.Text`, where an empty text leaves nothing to deliver. It is wrong for the media types, where the text is only a caption and the real content is behind `mediaId`. The check never looks at `mediaId` or `messageType`, so it returns a Dummy for a complete animation just as it does for an empty text message.

Take an animation with text "" and media id "anim1". Under the present check, `map` returns `Executable.Dummy()` and the `SendAnimation` branch is never reached. With the new condition, the empty text leads to a look at the type, the type is `Animation`, "anim1" is not empty, and `map` goes on to build a `SendAnimation` with that media id, the keyboard, the user id and the id callback. An animation with text "Hi" and an empty media id reaches `SendAnimation` today and still does, because any text is enough to pass the condition.

I could simply delete the check, but then an empty text message would become a `SendMessage` with nothing in it, which Telegram rejects. I could also move the check into the `Text` branch alone. That would let a media broadcast with neither text nor media id through, and such a request has no chance of succeeding either. A small private function, `hasContent`, states the rule in one place: text is always enough, and without text only the three media types can still qualify, by having a media id. Its `when` lists every message type and has no `else`, so adding a new type forces a decision about whether it can go without text.

Video notes and voice messages stay as they are. The last branch of the main `when` gives them a Dummy whether or not they have text, and `hasContent` answers false for them when the text is empty, so both routes end in the same result. The comment above that branch compares them with "empty text", which stops being accurate once empty text no longer always means a Dummy, so I reword it. The header comment also gains the new rule, since it describes how a broadcast becomes a request.

The condition keeps testing the stored `text` instead of the text after the template is applied, as the present check does. That way a broadcast with text gets the same decision as before. For a caption-less broadcast, `markdownText` comes from converting an empty `resultText` or from using it directly. I expect an empty string in both cases, but what `ToMarkdownSupported` returns for empty input still has to be checked, as does how the media send classes serialise an empty caption. The constructor does not change, so a test that builds the mapper with "token", 42L, "Ann" and a trailing lambda still compiles.

Tests should cover each of the three media types with empty text and a media id, and check that the request carries that media id and no stray caption. They should also pin down the cases that still give a Dummy: `Text` with empty text even if a media id is present, a media type with both values empty, and `Voice` with empty text. One media broadcast with a caption guards the path that already works.

@@ -2,7 +2,9 @@
  * Turns a stored broadcast into one Telegram request for a single user. The first-name placeholder
  * in the text is filled first, and when no caption entities remain the text goes through
  * ToMarkdownSupported. The message type then picks the send class, with the user id as the chat
- * and the id callback passed in where the class takes one.
+ * and the id callback passed in where the class takes one. A photo, video or animation with a
+ * media id is sent even when the text is empty, just without a caption. Any other broadcast with
+ * empty text becomes a Dummy.
  */
 package broadcast
 
@@ -37,7 +39,8 @@
         val markdownText = if (resultMarkupEntities.isEmpty()) {
             ToMarkdownSupported.Base(resultText).convertedString()
         } else resultText
-        if (text.isEmpty()) return Executable.Dummy()
+        // The stored text decides here, not the one with the template applied.
+        if (!hasContent(text, mediaId, messageType)) return Executable.Dummy()
         return when (messageType) {
                 BroadcastMessageType.Text -> SendMessage(
                         mKey, markdownText, keyboardMarkup, chatId = mUserId,
@@ -51,8 +54,26 @@
                 BroadcastMessageType.Animation -> SendAnimation(
                         mKey, mediaId, markdownText, keyboardMarkup, mUserId, mIdAction
                 )
-                // Video notes and voice messages get the same Dummy as empty text.
+                // Video notes and voice messages get a Dummy, with or without text.
                 BroadcastMessageType.VideoNote, BroadcastMessageType.Voice -> Executable.Dummy()
         }
     }
+
+    // Any text is enough to go on. Without text, only a photo, video or animation can still be
+    // sent, because the caption is optional for them, and only when the media id is known.
+    private fun hasContent(
+            text: String,
+            mediaId: String,
+            messageType: BroadcastMessageType
+    ): Boolean {
+        if (text.isNotEmpty()) return true
+        return when (messageType) {
+                BroadcastMessageType.Image,
+                BroadcastMessageType.Video,
+                BroadcastMessageType.Animation -> mediaId.isNotEmpty()
+                BroadcastMessageType.Text,
+                BroadcastMessageType.VideoNote,
+                BroadcastMessageType.Voice -> false
+        }
+    }
 }
